The insert test only checks the in-order listing of the tree. That listing comes out sorted whatever shape the insertions produce, so nodes in the wrong positions could still pass. The promise that an equal value is not inserted is also never tested. The test should pin down the exact tree shape and the handling of duplicates.

FunctionCallsWithNodeAndDataArguments inserts 5, 3, 4, 12 and 10 under a root of 8. It then checks only InOrder, expecting " 3 4 5 8 10 12". Any binary search tree over those keys gives that same in-order string. So the assertion would still pass if the recursive insert hung nodes somewhere else that still kept the order. The comment on INSERT says an equal value matches no branch and is not inserted, but no call ever passes a value already in the tree.

I want a second traversal next to InOrder that records shape. Pre-order is the natural one: it lists each node before its subtrees, so the string fixes who hangs where. I am adding a PreOrder helper built exactly like InOrder. It uses the same null and getType() != 4 stop and the same leading space per label, and changes only the order of the concatenation. A check of each child by hand through findNextLeft and findNextRight would also work, but it is longer and harder to read than one string.

Tracing INSERT by hand, 5 goes left of 8, 3 goes left of 5, 4 goes right of 3, 12 goes right of 8, and 10 goes left of 12. Pre-order therefore gives " 8 5 3 4 12 10". For duplicates, insert(root, 8) fails all four conditions at the root, since neither 8 > 8 nor 8 < 8 holds. insert(root, 4) descends through 8, 5 and 3 and stops at the node 4, where again nothing matches. So both calls should return null, meaning no error, and leave the pre-order string at " 8 5 3 4 12 10". One duplicate sits at the root and one at a leaf, so both the first level and a deeper recursion are covered.

The test later re-reads the state space from mm.getCurrentModel() after an execute, which suggests the current model may be replaced by execution. I fetch s again after the duplicate calls, so the pre-order check and the following variableList check read the current state. No other assertion changes, and the in-order expectation stays as it is.

@@ -217,6 +217,15 @@
 		return InOrder(s, s.findNextLeft(n)) + " " + n.getLabel() + InOrder(s, s.findNextRight(n));
 	}
 
+	static String PreOrder(StateSpace s, GNode n)
+	{
+		// Same stop rule and spacing as InOrder, but each label comes before its subtrees, so the
+		// string fixes the shape: a root 8 with left child 5 gives " 8 5".
+		if (n == null || n.getType() != 4)
+			return "";
+		return " " + n.getLabel() + PreOrder(s, s.findNextLeft(n)) + PreOrder(s, s.findNextRight(n));
+	}
+
 	@Test
 	void FunctionCallsWithNodeAndDataArguments()
 	{
@@ -231,6 +240,14 @@
 			assertNull(mm.execute(ITreeParser.parse(call), true), call);
 		StateSpace s = mm.getCurrentModel().getStateSpaces().get(0);
 		assertEquals(" 3 4 5 8 10 12", InOrder(s, s.findNext(s.findVariable("ROOT"))));
+		// In-order is sorted for any shape; pre-order pins where each node went: 5 and 12 under 8,
+		// 3 under 5, 4 under 3, and 10 under 12.
+		assertEquals(" 8 5 3 4 12 10", PreOrder(s, s.findNext(s.findVariable("ROOT"))));
+		// Values already in the tree, at the root or deeper, match no branch and add no node.
+		for (String call : new String[] { "insert(root, 8);", "insert(root, 4);" })
+			assertNull(mm.execute(ITreeParser.parse(call), true), call);
+		s = mm.getCurrentModel().getStateSpaces().get(0);
+		assertEquals(" 8 5 3 4 12 10", PreOrder(s, s.findNext(s.findVariable("ROOT"))));
 		// Locals of the function bodies, such as n, do not remain as variables after the calls.
 		assertEquals(List.of("ROOT"), s.variableList());
 		// a caller's local still points to a node whose data the callee changed
